The knowledge screen tests repeat the same steps in several places instead of sharing them. The day 42 case taps its grid cell inline and never checks that the grid closes afterwards, although every other picked day does. The stored page's file URL is built by hand in two places. The "nothing was loaded" check, with its pause, is written out twice.

These steps should be shared so that every day tap is checked the same way and each expectation is stated only once. No existing check may be lost.

Three pieces of this test class are written out more than once. The largest is tapping a day in the grid. `pickDay` opens the grid from the title and asserts that it is visible. It then fetches the `GridView`, settles for 100, clicks child `day - 1` and asserts that `gridview_layout` is `GONE` again. The day 42 case in `dayRulesByBirthDateAndDeliveryWay` needs the same tap, but its grid is opened by the warning's confirm button rather than by the title. Because `pickDay` always clicks the title first, that test cannot use it. It copies the tap by hand instead: the visibility assert, the grid lookup, the settle, and a hard-coded `getChildAt(41)`. The copy also leaves out the final `GONE` assertion. So the one day picked through the warning path is the only day whose tap is never shown to close the grid.

The cause is that `pickDay` does two jobs: opening the grid and tapping a cell. I want to split out the second job as a helper, `tapDay`, that expects the grid to be open already. It asserts `VISIBLE`, settles, clicks child `day - 1` and asserts `GONE`. `pickDay` then becomes a click on the title followed by `tapDay`. The day 42 case calls `tapDay(knowledge, 42)` straight after the confirm click. This replaces the magic 41 with the day number the comment was already explaining. For example, day 42 now clicks child 42 − 1 = 41, the same cell as before. Day 3 through `pickDay` still clicks child 2, as it does today.

One alternative is to give `pickDay` a flag that skips the title click. I prefer a separate helper, because a boolean would make every call site harder to read. Moving the `VISIBLE` assertion into `tapDay` keeps the check that `pickDay` makes after its title click. It also keeps the check the day 42 case makes after the confirm, since both now pass through the same assertion.

The second repetition is the expected URL. `waitForPage` compares `"file://" + page(name).getPath()` with the last loaded URL. The second-visit part of `guidePagesAreDownloadedOnceThenReadFromStorage` builds the same string again for `prenatal_10`. A small `url(name)` helper next to `page` keeps that rule in one place. For `prenatal_10` it gives `"file://"` followed by the path of `DIR + "prenatal_10/prenatal_10.html"`, exactly as the inline expression does. The immediate, unpolled assertion in that test keeps its meaning: a stored page is loaded at once.

The third is the check that nothing is loaded. The past-day-42 warning case and the not-born case both do `settle(300)` and then `assertNull(loaded(knowledge))`. I want `assertNothingLoaded` to hold that pair. The pause belongs to the check, because a load that might still be on its way must have time to happen before its absence means anything. The failed-download test also asserts null, but without a settle, after it has already waited for the toast. I leave it alone, because adding a pause there would change what that test waits for.

On edge cases, `tapDay` relies on the grid having laid out at least `day` children. The settle before the click gives it that chance, as it does now. `settle` is declared to throw in the existing helpers' context, so the new helpers declare `throws Exception` as `pickDay` does. The `GridView` import stays in use inside `tapDay`, and no new imports are needed.

The only behaviour that changes is a sharper test. The day 42 tap now also asserts that the grid closes, which the other picked days already require. If the screen ever kept the grid open after a tap that came from the warning path, this case would now catch it. Every other assertion stays with the same expected values. The comments move with the code they describe: the zero-based child comment goes into `tapDay`, and the day 42 comment is reworded so it no longer refers to child 41.

@@ -83,12 +83,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Gives a pending load time to start, then checks that the WebView was given no URL. */
+	private static void assertNothingLoaded(Activity knowledge) throws Exception
+	{
+		settle(300);
+		assertNull(loaded(knowledge));
+	}
+
+	/** The file URL the WebView is given for a page on storage. */
+	private static String url(String name)
+	{
+		return "file://" + page(name).getPath();
+	}
+
 	/** Waits until the WebView was given the unzipped page on storage. */
 	private static void waitForPage(final Activity knowledge, final String name) throws Exception
 	{
 		// Polls because the download and unpacking finish later; the file is checked after the URL
 		// matches, so the page must really exist on storage.
-		waitUntil(() -> ("file://" + page(name).getPath()).equals(loaded(knowledge)));
+		waitUntil(() -> url(name).equals(loaded(knowledge)));
 		assertTrue(page(name).isFile());
 	}
 
@@ -108,6 +121,12 @@
 	private static void pickDay(TodayKnowledgeActivity knowledge, int day) throws Exception
 	{
 		click(knowledge, R.id.tv_today_konwledge_title);
+		tapDay(knowledge, day);
+	}
+
+	/** Taps a day's cell in the grid, which must already be open. */
+	private static void tapDay(TodayKnowledgeActivity knowledge, int day) throws Exception
+	{
 		assertEquals(View.VISIBLE, knowledge.findViewById(R.id.gridview_layout).getVisibility());
 		GridView grid = (GridView) knowledge.findViewById(R.id.gridview);
 		settle(100);
@@ -172,7 +191,7 @@
 		click(prenatal, R.id.id_prenatal_day10_rl);
 		knowledge = follow(prenatal, TodayKnowledgeActivity.class);
 		// Checked right after follow, with no wait, because a stored page is loaded at once.
-		assertEquals("file://" + page("prenatal_10").getPath(), loaded(knowledge));
+		assertEquals(url("prenatal_10"), loaded(knowledge));
 		settle(500);
 		assertEquals(1000000000000L, page("prenatal_10").lastModified());
 	}
@@ -240,14 +259,11 @@
 		assertTrue(warning.isShowing());
 		assertEquals(knowledge.getString(R.string.dialog_puerperium_title),
 				((TextView) warning.findViewById(R.id.sweet_alert_title)).getText().toString());
-		settle(300);
-		assertNull(loaded(knowledge));
+		assertNothingLoaded(knowledge);
 		assertTrue(warning.findViewById(R.id.sweet_alert_confirm).performClick());
-		assertEquals(View.VISIBLE, knowledge.findViewById(R.id.gridview_layout).getVisibility());
-		GridView grid = (GridView) knowledge.findViewById(R.id.gridview);
-		settle(100);
-		// Child 41 is day 42, the last day here that loads a page.
-		assertTrue(grid.getChildAt(41).performClick());
+		// The confirm has opened the grid, so day 42, the last day here that loads a page, is
+		// tapped directly.
+		tapDay(knowledge, 42);
 		waitForPage(knowledge, "day42");
 
 		// Day of birth after a caesarean, not a premature family: no shortcut.
@@ -265,8 +281,7 @@
 		setBaby(daysAgo(-3), "1", "0");
 		knowledge = dayAfterBirth();
 		assertEquals("未出生", text(knowledge, R.id.tv_today_konwledge_title_buttom_info));
-		settle(300);
-		assertNull(loaded(knowledge));
+		assertNothingLoaded(knowledge);
 	}
 
 	@Test
